Browsing the teach video list stalls at the end of every page: the next 20 videos are requested only once the user pulls up at the bottom, so each page costs a full network wait. Have the next page start loading while the user is still scrolling towards the end, so that scrolling normally carries on without a stop. Early loads stay silent when they fail or find nothing, and pulling up still works, joining a load already running. Refreshing must never mix old pages into the new list, and a failed or empty refresh must not lose the paging position.

The slow path here is the one a user repeats most: reading down the list. Today only onPullUpToRefresh asks for more, through getVideoList(false). That means the request for the next page leaves the device after the user has hit the bottom and pulled. Whatever the network takes is then spent looking at a list that does not move, once for every PAGE_SIZE of 20 videos.

Nothing on the rendering side stands out as the cause in this class. The list has a plain LinearLayoutManager, one adapter and one decoration. The delay comes from when the request starts, so starting it earlier is what helps. A larger PAGE_SIZE would only make the stalls rarer, would slow the first screen, and would change what the server is asked for. I leave the page size and the request shape as they are.

The natural trigger is the scroll itself. In initView I keep the layout manager in a local and attach a scroll listener that, on downward movement, calls prefetchNextPage. That runs for every scroll step, so it tests two booleans first and only then asks for the last visible position. When five or fewer rows remain below that position, it calls the same getVideoList(false) that a pull uses.

With numbers: 20 videos are loaded and the last visible position is 13. The rows left are 20 - 1 - 13 = 6, so nothing happens. At position 14 the result is 5, and the request for start 20, size 20 goes out. Under the present lines the same request leaves only after the user reaches position 19 and pulls. The five rows in between are the time gained, and on an ordinary connection that is probably enough to hide the wait.

A listener that fires on every step needs a brake. mNextPageLoading stops a second request while one is running. mPrefetchEnabled says whether another page is worth asking for at all: it becomes true only after a full page of 20 arrives, and goes false on a short page, an empty page or a failure. Without that, sitting near the bottom with no network would send a new failing request on each finger movement. A list of 7 videos never loads ahead, since a short first page already suggests the end.

Messages need care too. Today an empty next page shows teach_home_video_data_none and a failure shows up_common_network_error_toast, which is right because the user asked. For a load the user did not ask for, a toast out of nowhere would be noise. So I remember in mNextPagePulled whether someone is waiting, and show either toast only then. If loading ahead fails, the user simply reaches the bottom and pulls as today, and that pull retries the same page.

A pull can also arrive while a page is already on its way. Sending another request would advance mPageNum twice and fetch the page after next in parallel, with no guarantee of order. Instead the pull sets mNextPagePulled and waits for the running request, whose outcome is then reported as if the pull had started it. The pull indicator should end with that response just as it does for an ordinary pull, which is worth confirming on a device.

The page counter needs one adjustment for the silent case. At present an empty page leaves mPageNum advanced, so a later pull asks for the page beyond it. If loading ahead consumed an empty page quietly, the user's first pull would skip a page it requests today. So an empty result that nobody pulled for steps mPageNum back. An empty result after a real pull keeps the counter as it is now, and a failure steps it back in both cases, as now.

Loading ahead makes overlaps between refresh and paging far more likely, and the current handling of them is weak. getVideoList(true) sets mPageNum to 0 as soon as the refresh starts, while the old list is still on screen and a page may be in flight. Suppose page 1 is in flight, the refresh resets the counter to 0, and page 1 then fails: the counter becomes -1, and the next pull increments it to 0 and appends the first page a second time. If page 1 succeeds after the refresh, it is appended to a list it was not requested for.

The counter really describes the list that is displayed, so it should change when that list changes. I move the reset to the point where setVideoList has replaced the contents, and have it raise mListVersion as well. Each request remembers the version it started under, and a next page whose version no longer matches is ignored entirely, counter and flags included. I considered cancelling the outstanding request, but requestVideoList is used here without any handle to cancel, so ignoring the answer is the simple course.

This has a visible side effect that I want. Take 60 loaded videos, so mPageNum is 2, and a refresh that fails. Today the counter is already 0, so the next pull asks for start 20 and appends videos the list holds already. With the reset tied to the replacement, the counter stays 2 and the pull asks for start 60. The same applies when a refresh succeeds but returns no videos, because the list is left untouched there too. A successful refresh with data still leads to start 20 next.

Two first-page requests may also overlap, and tying the reset to the replacement covers that as well. If both succeed with data, each one replaces the contents, sets the counter to 0 and invalidates any page requested for the previous contents. The last one to arrive wins and the counter agrees with it. I do not discard the earlier answer, because that could delay the first screen. Refreshes themselves always request start 0, whatever the counter holds.

The state has to match the view as well. initView creates a fresh, empty adapter, so it also calls resetPaging(false), which clears a loading flag left over from a request that was answered while the fragment was detached. onPullUpToRefresh is also called directly with a null argument on a page taken from the pager adapter, possibly before it has a view. I therefore keep it to plain fields and getVideoList, which returns early without a context, and never touch refreshView. The parameter stays unused, as today.

Tests should pin the trigger and the brakes. With 20 videos, scrolling to position 14 sends exactly one request for start 20, and further scrolling sends none until it is answered. A failed early load shows no toast and is not repeated by scrolling, while a pull then requests start 20 again. A pull during a running load sends nothing new but does show the toast on failure. Finally, a page answered after a successful refresh must leave the new list alone, and a failed refresh over 60 videos must be followed by start 60.

@@ -22,13 +22,22 @@
 
 public class TeachHomeVideoFragment extends NewsBaseFragment implements UPPullToRefreshBase.OnRefreshListener {
     private static final int PAGE_SIZE = 20;
+    // 可见区域下方剩余条数不超过该值时，提前加载下一页
+    private static final int PREFETCH_DISTANCE = 5;
 
     private UPPullToRefreshRecyclerView mRefreshView;
     private View mLoadingView;
     private UPEmptyView mEmptyView;
     private TeachHomeVideoAdapter mAdapter;
 
+    // 当前列表已加载到的页码
     private int mPageNum = 0;
+    // 列表每次被整体替换时加一，用于丢弃旧列表的下一页数据
+    private int mListVersion = 0;
+    private boolean mPrefetchEnabled = false;
+    private boolean mNextPageLoading = false;
+    // 用户已上拉，正在等待下一页
+    private boolean mNextPagePulled = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -47,10 +56,20 @@
 
         RecyclerView listView = mRefreshView.getRefreshableView();
         listView.setBackgroundColor(Color.WHITE);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         mAdapter = new TeachHomeVideoAdapter();
         listView.setAdapter(mAdapter);
         listView.addItemDecoration(new UPDividerItemDecoration(getContext(), getResources().getDimensionPixelSize(R.dimen.up_base_ui_item_padding_left)));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
+        resetPaging(false);
 
         showLoadingView();
     }
@@ -84,36 +103,50 @@
         if (context == null) {
             return;
         }
-        if (refresh) {
-            mPageNum = 0;
-        } else {
+        if (!refresh) {
             ++mPageNum;
-        }
-        TeachHomeResponse.requestVideoList(getContext(), mPageNum * PAGE_SIZE, PAGE_SIZE, new TeachHomeResponse.Callback() {
+            mNextPageLoading = true;
+        }
+        final int listVersion = mListVersion;
+        final int startIndex = refresh ? 0 : mPageNum * PAGE_SIZE;
+        TeachHomeResponse.requestVideoList(getContext(), startIndex, PAGE_SIZE, new TeachHomeResponse.Callback() {
             @Override
             public void onResponse(TeachHomeResponse resp) {
-                if (isAdded()) {
+                // 列表已被替换时，忽略为旧列表请求的下一页
+                if (isAdded() && (refresh || listVersion == mListVersion)) {
                     if (refresh) {
                         if (resp.isSuccessful()) {
                             VideoInfo[] videos = resp.getVideoList();
                             if (videos != null && videos.length > 0) {
                                 mAdapter.setVideoList(Arrays.asList(videos));
+                                resetPaging(videos.length >= PAGE_SIZE);
                             }
                             checkEmptyData();
                         } else {
                             showErrorView();
                         }
                     } else {
+                        boolean pulled = mNextPagePulled;
+                        mNextPagePulled = false;
+                        mNextPageLoading = false;
+                        // 只有取到完整一页后才继续预加载，避免滚动时反复请求
+                        mPrefetchEnabled = false;
                         if (resp.isSuccessful()) {
                             VideoInfo[] videos = resp.getVideoList();
                             if (videos != null && videos.length != 0) {
                                 mAdapter.addVideoList(Arrays.asList(videos));
+                                mPrefetchEnabled = videos.length >= PAGE_SIZE;
+                            } else if (pulled) {
+                                Toast.makeText(context, R.string.teach_home_video_data_none, Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, R.string.teach_home_video_data_none, Toast.LENGTH_SHORT).show();
+                                // 预加载无数据时退回页码，用户上拉时仍请求这一页
+                                mPageNum--;
                             }
                             checkEmptyData();
                         } else {
-                            Toast.makeText(context, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                            if (pulled) {
+                                Toast.makeText(context, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                            }
                             mPageNum--;
                         }
                     }
@@ -124,6 +157,27 @@
                 }
             }
         });
+    }
+
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!mPrefetchEnabled || mNextPageLoading) {
+            return;
+        }
+        int remaining = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PREFETCH_DISTANCE) {
+            getVideoList(false);
+        }
+    }
+
+    /**
+     * 列表内容被整体替换后重置分页状态
+     */
+    private void resetPaging(boolean prefetchEnabled) {
+        mPageNum = 0;
+        ++mListVersion;
+        mPrefetchEnabled = prefetchEnabled;
+        mNextPageLoading = false;
+        mNextPagePulled = false;
     }
 
     private void checkEmptyData() {
@@ -138,7 +192,11 @@
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        getVideoList(false);
+        mNextPagePulled = true;
+        // 下一页已在加载中时，等待其返回即可
+        if (!mNextPageLoading) {
+            getVideoList(false);
+        }
     }
 
     private void showErrorView() {
